The banner tests only exercise the right arrow. Nothing checks that the left arrow steps back or that the indicator dot follows arrow moves. A regression there would leave the wrong ad highlighted without any test failing. The arrow behaviour needs coverage in both directions.

Today the arrow test calls openNavigator, checks that ad_left is visible, clicks ad_right, then advances the clock by a second and idles the main looper. It then asserts that the gallery moved to first + 1 and that the title became "草原旅游节". The ad_right view itself is never checked for visibility, and the dots are never read after the move. The left arrow is only looked at for visibility and never clicked. Dot tracking is covered only by calling the selection listener directly in bannerShowsAdsAndFollowsSelection. That test shows the listener marks dot pos % 4, but not that arrow scrolling reaches the listener at all.

Sharpening means two things. In the existing test I add a visibility check for ad_right next to the one for ad_left. After the right move I add a check that selectedDot reports 1. The banner starts on ad 0 with title "包头春季车展" and dot 0, so one step right should land on ad 1. Then I add a separate test that clicks right, settles, clicks left, settles again, and expects the state from before the first click. I use that round trip rather than a single left click from the start. Going left from ad 0 wraps to ad 3, whose title none of these lines pin down. The round trip checks real behaviour without guessing a title.

In the round trip, first is the starting selection. After right and then left, the selection should equal first again, the title should be "包头春季车展", and selectedDot should return 0. Today the left arrow could be wired to do nothing, or to move forward, and every test would still pass. With the new test, a no-op left arrow leaves position first + 1, title "草原旅游节" and dot 1, so it fails.

Each arrow click gets the same one-second advance and looper idle the existing test uses. That keeps the two steps together at two seconds, which probably stays below the minimum three-second auto-scroll period. An automatic advance should therefore not slip in between. No production code changes, and no existing check is loosened.

@@ -118,11 +118,30 @@
 	}
 
 	@Test
+	public void leftArrowUndoesRightAndDotFollows() throws Exception {
+		ADLayout ad = banner();
+		BannerGallery gallery = (BannerGallery) ad.getGallery();
+		ad.openNavigator();
+		int first = gallery.getSelectedItemPosition();
+		// Each click is settled like the right-arrow test so both scrolls finish before reading.
+		ad.findViewById(R.id.ad_right).performClick();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		ad.findViewById(R.id.ad_left).performClick();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, gallery.getSelectedItemPosition());
+		assertEquals("包头春季车展", ((TextView) ad.findViewById(R.id.advertiTitle)).getText());
+		assertEquals(0, selectedDot(ad.getADPointLayout()));
+	}
+
+	@Test
 	public void arrowMovesBannerAndPeriodIsAtLeastThreeSeconds() throws Exception {
 		ADLayout ad = banner();
 		BannerGallery gallery = (BannerGallery) ad.getGallery();
 		ad.openNavigator();
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_left).getVisibility());
+		assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_right).getVisibility());
 		int first = gallery.getSelectedItemPosition();
 		ad.findViewById(R.id.ad_right).performClick();
 		// Advancing the clock a second and idling the main looper lets the arrow's scroll complete
@@ -131,6 +150,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(first + 1, gallery.getSelectedItemPosition());
 		assertEquals("草原旅游节", ((TextView) ad.findViewById(R.id.advertiTitle)).getText());
+		assertEquals(1, selectedDot(ad.getADPointLayout()));
 		// setPeriod rejects anything under 3000 ms and accepts exactly 3000.
 		assertThrows(IllegalArgumentException.class, () -> ad.setPeriod(2999));
 		ad.setPeriod(3000);
